MaskUserRefreshUserBean carries the gold, diamond and bean balances only as text, so any code that wants to compare a balance with a price, or add to it, has to parse the string itself. A missing gold or diamond key leaves empty text, which a plain conversion rejects with an exception. Please offer numeric readings named goldAmount, diamondAmount and beanAmount. They should keep fractions exactly and give null when the text is not a number, so that an unknown balance is not mistaken for zero. The existing text properties, their defaults and the serialized form must stay as they are.

The three balances, gold, diamond and bean, are String properties filled by Gson. Gold and diamond start as empty text, while bean starts as "0", and the comment above bean already points out that difference. That is enough for putting a balance in a label, but not for arithmetic. Anyone who wants to know whether a user can pay for something has to convert the string first, and has to know that two of the three properties may legitimately be empty.

The mistake is easy to make. With a payload that has no gold key, gold is "", and calling toLong() or toBigDecimal() on it throws NumberFormatException. Bean under the same conditions gives 0, so code written and tried against bean breaks once it is copied for gold. I want the knowledge about these texts to live next to the properties, so that each caller does not have to rediscover it.

The type needs some thought. Long matches charmIntegral, but the balances are text, and nothing in these lines promises that they are whole numbers. If the server sends "12.50", a Long reading has to either reject it or drop the fraction. Double accepts it, but brings binary rounding into amounts that people compare with prices. BigDecimal takes whole and fractional values exactly and has no practical upper limit, so I choose it, at the cost of one import from the standard library.

The next question is what to return when there is no number. Zero is convenient, but it turns "the key was missing" into "the user is broke", which is a different statement. Null keeps the two apart, and a caller who does want zero can write that fallback in a few characters. Bean keeps its "0" default, so a missing bean key still reads as zero. I extend the comment there, because the difference in defaults now shows up in the numeric readings too.

I considered member getters, which would be the shortest form. The class is Serializable, however, and when no serialVersionUID is declared, Java derives one from the non-private methods as well as the fields. A new public getter could therefore make previously written objects unreadable. Probably these beans are only passed around inside the running app, but I would rather not depend on that. Extension properties in the same file read the same way at the call site and leave the members of the class alone. They have no backing field either, so Gson has nothing new to read or write. The price is that code in another package must import each name.

One private function does the parsing for all three, so they cannot drift apart. It trims the text and then uses toBigDecimalOrNull, which returns null for malformed input instead of throwing. Its parameter is nullable on purpose: Gson sets fields reflectively, so an explicit JSON null can end up in a property that Kotlin types as String. In that case the safe call yields null, whereas calling trim directly on the value would fail.

Some examples make the behaviour concrete. For gold "12.50", a caller today holds only the text, and toLong() on it throws; goldAmount gives 12.50. For diamond "", toBigDecimal() throws today, while diamondAmount gives null. Text with a grouping comma, such as "1,200", also gives null, which I prefer to guessing at a separator. MaskUserInfoRefreshMessage exposes the bean as a nullable user, so a safe call from there gives null both when there is no user and when the balance is unreadable; a caller who cares about the difference has to check user first.

Tests should pin down a whole number, a fraction, padded text such as " 7 ", the empty default, malformed text and an explicit JSON null. They should also check that a fresh bean gives null for goldAmount and diamondAmount but zero for beanAmount. Comparisons should go through compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different values. A last case should serialize a bean with Gson and confirm that none of the three new names appears as a key.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class MaskUserRefreshUserBean : Serializable {
     @SerializedName("charm_integral")
@@ -102,9 +103,15 @@
     @SerializedName("head_image")
     var headImage = ""
 
+    /**
+     * Balance text as received, empty when the key is missing. For arithmetic use goldAmount.
+     */
     @SerializedName("gold")
     var gold = ""
 
+    /**
+     * Balance text as received, empty when the key is missing. For arithmetic use diamondAmount.
+     */
     @SerializedName("diamond")
     var diamond = ""
 
@@ -118,7 +125,8 @@
     var qq = ""
 
     /**
-     * A String that defaults to "0", unlike gold and diamond, which default to empty.
+     * A String that defaults to "0", unlike gold and diamond, which default to empty. For an
+     * absent key beanAmount is therefore zero, while goldAmount and diamondAmount are null.
      */
     @SerializedName("bean")
     var bean = "0"
@@ -141,3 +149,33 @@
     @SerializedName("version_code")
     var versionCode = ""
 }
+
+/*
+ * Numeric readings of the balance texts. They are extensions rather than members so that the
+ * shape of the serializable class, and with it its default serialVersionUID, does not change.
+ */
+
+/**
+ * The gold balance as an exact number, or null when the text is empty or not a number.
+ */
+val MaskUserRefreshUserBean.goldAmount: BigDecimal?
+    get() = parseBalance(gold)
+
+/**
+ * The diamond balance as an exact number, or null when the text is empty or not a number.
+ */
+val MaskUserRefreshUserBean.diamondAmount: BigDecimal?
+    get() = parseBalance(diamond)
+
+/**
+ * The bean balance as an exact number, or null when the text is empty or not a number.
+ */
+val MaskUserRefreshUserBean.beanAmount: BigDecimal?
+    get() = parseBalance(bean)
+
+/**
+ * Ignores surrounding whitespace. The parameter is nullable because Gson can store an explicit
+ * JSON null in a property that Kotlin declares as a non-null String.
+ */
+private fun parseBalance(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()
